When recording is torn down, one failing step currently takes the rest with it. If the audio encoder fails to release, the video encoder is never released and the muxer stays attached to the recorder. If stopping the shared preview player throws, the exception escapes to the caller and the recorder still claims to be recording. Encoders are scarce, so a leftover one can spoil the next recording. Teardown should attempt every step whatever happened to the earlier ones, log these failures instead of throwing them, and always leave the recorder detached from its muxer and no longer recording.

The weak point is `release`. It does three jobs in a row: it releases the audio encoder, it releases the video encoder, and it stops the shared preview player. After that it clears `recording`. These jobs do not depend on each other, but the present code ties them together, so a failure in one decides whether the others happen at all.

The first tie is the single `try` around both encoders. The audio encoder goes first, and if its `release` throws, control jumps straight to the `catch`, which logs `e.toString()`. Everything between those two points is skipped: `muxer.audioEncoder` is not nulled, the video encoder is not released, `muxer.videoEncoder` is not nulled, and `this.recorder` still points at the muxer.

What makes that worse is what follows. Once the exception is logged, the method carries on, stops the player and sets `recording` to false. The guard at the top returns when `recording` is false, so a second call to `release` does nothing. The video encoder that was skipped the first time is therefore never released through this method, although the recorder reports that it has finished.

The second tie is the preview player. `previewPlayer.stop()` sits outside any `try`, and `MediaPlayer.stop` throws `IllegalStateException` when the player is in a state that does not allow it, for instance after it has been released. The player is a static on `VideoRecordActivity`, so other code probably controls its lifetime, and this class cannot assume it is in a good state. When the call throws, the exception leaves `release` before `recording` is cleared.

That matters to the callers. The recording activity checks `recorder.recording` before it calls `release`, so a flag stuck at true sends it back into the same failing teardown. Elsewhere the activity reads `recorder` from the recorder object and sets it to null, so it already deals with that field being cleared from outside.

Take a concrete case with both encoders set, a healthy player, and an audio encoder that throws. Under the present lines the video encoder's `release` is called zero times, both encoder fields stay set, `this.recorder` is non-null, the player is stopped, and `recording` is false. Under the new lines the audio failure is logged, the video encoder's `release` is called once, both fields are null, `this.recorder` is null, the player is stopped, and `recording` is false.

Now take healthy encoders and a player whose `stop` throws `IllegalStateException`. Today the encoders are released and `this.recorder` is null, but the exception reaches the caller and `recording` remains true. With the new lines the same encoder work happens, the exception is logged under the same tag, nothing is thrown, and `recording` is false.

The way I want to solve this is to put the failure handling where each failure occurs. A small private helper releases one encoder and catches whatever that release throws; another stops the player and catches the illegal state. `release` itself then reads as a plain sequence: audio encoder, its field, video encoder, its field, the muxer reference, the player. The two encoder branches are already the same code under different local names, so one helper for both also gets rid of `videoEventListener`, which in fact holds the audio encoder.

I considered simply moving the nulling of the fields and of `this.recorder` into a `finally`. That would detach the muxer, but it would still skip the video encoder, and dropping the only reference to an encoder that was never released is worse than keeping it. Nesting one `try` inside another would work, but it buries the ordering in indentation and leaves the duplicated branches in place.

Clearing `recording` goes into a `finally` around the whole sequence. The helper for the encoders catches `Exception`, as the present code does, and the one for the player catches only `IllegalStateException`, the failure that `stop` is documented to raise. Anything beyond those still propagates, and I do not want to hide it, but even then the flag should not claim that recording is under way. I keep the clearing at the end and not at the start, so anything that looks at the flag during teardown sees what it sees now.

The order stays as it is: audio before video, encoders before the player. Each encoder field is still nulled after its own release and not before, because an encoder may well look at its muxer while it shuts down, and I have no reason to alter what it would find there. The logged text for an encoder failure also stays `e.toString()` under the `GPUCameraRecorder` tag. When both encoders fail there are now two such lines where there used to be one, since the second failure can now be reached.

The empty cases need to keep working. A null muxer skips the encoder part and still stops the player. A muxer with only one encoder, such as a recording without sound, passes null to the helper, which returns at once. A null player is skipped as before. With `recording` false the method returns before touching anything, so calling it twice is still harmless.

One consequence deserves to be stated openly: an encoder whose release fails is not tried again, because its field is nulled regardless. I think that is right. The present code does not retry after an encoder failure either, and calling release again on a half-closed encoder is unlikely to go better. The comments on `release`, `recording` and `recorder` should say this, as should the class description, because callers read both public fields.

A test should use encoders that count their `release` calls and can be told to throw. It should pin down that a throwing audio encoder still gives exactly one call on the video encoder, that both fields and `recorder` are null afterwards, and that audio comes first. A second case should have the player throw `IllegalStateException` and check that `release` returns normally with `recording` false. A third should call `release` again after a failure and find that no counter has moved.

@@ -4,7 +4,8 @@
  * slot starts as this recorder, and attaches a tagged callback to a new GlRenderer. applyFilter
  * hands shader filters to that renderer's GL thread, and changeManualFocusPoint keeps a normalized
  * tap point. release tears down the muxer's encoders and stops the shared preview player, but only
- * while recording is true.
+ * while recording is true; every one of those steps is attempted even when an earlier one fails, and
+ * recording is false afterwards.
  */
 package app.gpu;
 
@@ -38,9 +39,17 @@
 	public final int videoWidth;
 	public final int orientation;
 	public final GlThreadManager glThreadManager;
+	/**
+	 * Whether {@link #release()} has anything to do. Every release that gets past this check leaves it
+	 * false, including one in which a step fails.
+	 */
 	public boolean recording;
 	public boolean paused;
 	public final GLSurfaceView glSurfaceView;
+	/**
+	 * The muxer whose encoders {@link #release()} releases. It is dropped there even when an encoder
+	 * fails to release, so a half-closed muxer does not stay attached.
+	 */
 	public MuxerWrapper recorder;
 	public CameraHandler cameraHandler;
 
@@ -97,38 +106,66 @@
 		this.focusY = y / height;
 	}
 
+	/**
+	 * Releases the audio encoder, then the video encoder, then stops the shared preview player. The
+	 * steps do not depend on each other: a failing encoder, or a player that cannot be stopped in its
+	 * present state, is logged and the remaining steps still run.
+	 *
+	 * An encoder that fails to release is not tried again, since its field is cleared all the same.
+	 */
 	public final void release() {
-		// Nothing is released unless recording is true; once a release finishes it is false, so a
-		// repeated call does nothing.
+		// Nothing is released unless recording is true; a release that starts always ends with it
+		// false, so a repeated call does nothing.
 		if (!this.recording) {
 			return;
 		}
 		try {
-			// The audio encoder is released before the video encoder, and each field is nulled.
-			// Any exception is only logged, so the preview player still stops and recording is
-			// still cleared.
+			// The audio encoder is released before the video encoder. Each field is nulled only
+			// after its encoder was released, and is nulled even if that release failed, because
+			// releaseEncoder logs the exception instead of passing it on.
 			MuxerWrapper muxer = this.recorder;
 			if (muxer != null) {
-				MediaEncoder videoEventListener = muxer.audioEncoder;
-				if (videoEventListener != null) {
-					videoEventListener.release();
-				}
+				releaseEncoder(muxer.audioEncoder);
 				muxer.audioEncoder = null;
-				MediaEncoder videoFrameDataListener = muxer.videoEncoder;
-				if (videoFrameDataListener != null) {
-					videoFrameDataListener.release();
-				}
+				releaseEncoder(muxer.videoEncoder);
 				muxer.videoEncoder = null;
 				this.recorder = null;
 			}
+			stopPreviewPlayer();
+		} finally {
+			// Whatever the steps above ran into, this recorder is no longer recording.
+			this.recording = false;
+		}
+	}
+
+	/**
+	 * Releases one of the muxer's encoders. A muxer may lack either encoder, so null is accepted. A
+	 * failure is only logged, which lets the caller go on to the next step.
+	 */
+	private static void releaseEncoder(MediaEncoder encoder) {
+		if (encoder == null) {
+			return;
+		}
+		try {
+			encoder.release();
 		} catch (Exception e) {
 			Log.e("GPUCameraRecorder", e.toString());
 		}
+	}
+
+	/**
+	 * Stops the preview player, if there is one. The player is shared, so it may already be in a state
+	 * in which it cannot be stopped; that is logged and otherwise ignored.
+	 */
+	private static void stopPreviewPlayer() {
 		MediaPlayer previewPlayer = VideoRecordActivity.previewPlayer;
-		if (previewPlayer != null) {
+		if (previewPlayer == null) {
+			return;
+		}
+		try {
 			previewPlayer.stop();
+		} catch (IllegalStateException e) {
+			Log.e("GPUCameraRecorder", e.toString());
 		}
-		this.recording = false;
-		return;
 	}
 }
